When the day reloads while the user is selecting rows, the selection is lost. This happens when an activity sync finishes, when a refresh event arrives, or after a rejected drag. The action mode stays open but now stands over fresh, unselected rows, so its count and actions no longer match what is on screen. A reload during selection should keep the same activities, linked groups and plan headers selected, matched by their stored identity. If none of them survive the reload, the action mode should close instead of lingering.

Today `showItems` hands the freshly loaded list to the selection helper, its selector, the reorderer and its mover, then passes it to the view. It never looks at what was selected in the list it replaces. The rows that `activityStore.loadDay` emits are probably new objects whose selection flags start cleared. So after a reload nothing is selected any more, even though `viewHolder` may still be running the action mode.

Several paths reach `showItems` while the action mode can be active. The sync listener in `subscribe` calls `view.hideRefreshIndicator()` and then `loadDay()` whenever an activity sync finishes. The refresh listener calls `loadDay()` on every `DayEvents` refresh. `onTouchEnd` calls `loadDay()` after a rejected drag. None of these paths finishes the action mode first. The paths that do finish it are `applyToSelection`, `delete` and `moveOrCopy`, each of which calls `viewHolder.finishActionMode()` before reloading or publishing a refresh. Those end the selection on purpose, so they need nothing new.

Here is an example. The user long-presses the row with local id 11 and taps the row with id 12, so the action mode shows two selected activities. A background sync then finishes and the day reloads with rows 11, 12 and 13, all unselected. The action mode is still open. If the user now taps row 13, `onActivityFirstExercise` sees the active mode and selects it. `onSelectionChanged` then calls `startActionMode` with only row 13, and rows 11 and 12 are silently dropped. If the user instead presses mark done straight after the reload, `applyToSelection` works on a selection that no longer holds anything, even though the action mode still offered the action.

What I want is simple. While the action mode is active, `showItems` notes what was selected in the outgoing list before replacing it. After the new list is in place, it selects the matching rows again and then calls `onSelectionChanged`. That call already does the right follow-up. If anything is selected, it calls `startActionMode` with the current rows, which brings the mode up to date with the new row objects. If nothing survived, it finishes the mode, and `onActionModeFinished` clears the selection and the plan header flags as it does today.

Rows have to be matched across loads by something stable. Object identity will not work because the rows are new. The local id `itemId` is the key this presenter already uses to find a row in storage, in `showActivityInfo`, `delete` and `moveOrCopy`, so I match on it. I keep the ids as plain objects in an `ArrayList`. A primitive id is boxed consistently on both the recording side and the `contains` side, and this avoids any new import.

There are three kinds of selectable thing in the list, and each keeps its state differently. A single `ActivityItem` reports `isSelected()` and is selected again through `selection.selectActivityItem`. A `LinkedActivitiesItem` carries its own `selected` flag and is selected through `selection.selectLinkedActivities`. A `PlanHeaderItem` keeps `checked` by hand, as `onPlanHeaderClicked` and `onActionModeFinished` show.

For single rows I record the `itemId` of each selected row. For a selected group I record the ids of all its children. Both go into one list of ids. A restored standalone row matches when its own id is in the list. A restored group matches when any of its children is in it, so a group that gained or lost a member in the sync still comes back selected. For checked headers I record their `planInstanceIds` and set `checked` on a new header when its `planInstanceIds` equals a recorded one. That comparison relies on `equals`. Whether `planInstanceIds` compares by value still has to be checked. If it does not, only the header's own flag stays unchecked, while its rows are still restored by id.

I considered reading the old selection through `selection.selector.getSelectedActivityItems()`, since `onSelectionChanged` already uses it. I decided against it because I do not know whether it reports a selected group as one entry or as its children. It also says nothing about plan headers. Walking the old `selection.items` directly uses only flags that this file already reads, so the record is exact. The record has to be taken before `selection.items` and `selection.selector.items` are overwritten. That is why it is the first thing `showItems` does.

Another approach would be to finish the action mode on every reload. That avoids the stale mode, but it throws away the user's work whenever a background sync lands, which is the annoyance this feature is meant to remove. A third approach would be to suppress reloads while selecting. That leaves stale rows on screen and conflicts with the guarantee in the file header that every stored change ends in a reload.

I want the snapshot to be a small nested value type with a static factory that walks a list, plus a method that answers whether a group contains any recorded id. The restore logic lives in the presenter, next to `onSelectionChanged`, because it calls into `selection` and ends by calling `onSelectionChanged`. When the action mode is not active, no snapshot is taken and `showItems` behaves exactly as before. That keeps the first load and every reload that follows a finished mode unchanged.

There are some edge cases. If the reload comes back empty, nothing matches and `onSelectionChanged` finishes the mode. The old code would have left the mode open over an empty screen. If the sync deleted row 12 but kept 11, the mode continues with row 11 alone. If `loadDay` picks up a different date because the view paged, the ids should not match the old day's rows, so the mode ends instead of pointing at another day. Restoring a row that is somehow already selected just selects it again, which should be harmless. A plan that gains a new row stays checked, while the new row stays unselected. That matches what the user chose, and tapping the header still deselects the whole plan through `selection.deselectPlan`.

Using the same example under the new code, rows 11 and 12 are recorded before the swap. In the fresh list they are selected again and row 13 stays clear. `onSelectionChanged` refreshes the view and calls `startActionMode` with rows 11 and 12. A later mark done acts on those two. If only row 13 comes back, nothing is restored and the mode closes.

A test should cover the following. Take a presenter with an active mode and a list where row 11 and a group containing row 20 are selected. After `showItems` receives fresh copies, row 11 and the group are selected and `startActionMode` is called. With an inactive mode, no row is selected after `showItems` and `startActionMode` is not called. When the fresh list lacks every recorded id, `finishActionMode` is called. A checked header whose `planInstanceIds` reappears comes back checked.

The comments need to stay true. The header comment, the note in `subscribe` about when reloads happen, and the note in `loadDay` about paging should all say that a reload during selection carries the selection over by local id.

@@ -5,6 +5,8 @@
  * is seen by all of them without copying. Taps branch on whether the action mode is active: they
  * select while it is and play otherwise. Every change to stored activities ends in loadDay or in
  * DayEvents.publishRefresh, which reaches loadDay through the listener set up in subscribe.
+ * A reload that lands while the action mode is active carries the selection over to the new rows,
+ * matched by local id, so a background sync does not silently drop what the user has selected.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.presenter;
 
@@ -108,6 +110,7 @@
      */
     public final void subscribe() {
         // Loads at once, then reloads on each refresh event and on each finished activity sync.
+        // Such a reload may arrive while the user is selecting; showItems keeps that selection.
         loadDay();
         subscriptions.add(DayEvents.subscribeRefresh(new Action1() {
             @Override
@@ -140,7 +143,9 @@
 
     final void loadDay() {
         // Loads whichever date the view shows at call time, so a refresh after paging loads the
-        // new day. Errors are only logged, and the old rows stay on screen.
+        // new day. Errors are only logged, and the old rows stay on screen. A selection that is
+        // running when the rows arrive is matched against them by local id, so rows of another
+        // day match nothing and the action mode ends.
         subscriptions.add(activityStore.loadDay(view.getSelectedDate()).subscribe(new Action1<List<ListItem>>() {
             @Override
             public void call(List<ListItem> items) {
@@ -150,6 +155,9 @@
     }
 
     final void showItems(List<ListItem> items) {
+        // While the action mode runs, what is selected in the outgoing list is noted before the
+        // list is replaced, so it can be selected again in the fresh rows below.
+        SelectionSnapshot kept = viewHolder.isActionModeActive() ? SelectionSnapshot.of(selection.items) : null;
         // The selection, the reorderer and the adapter all work on the same list.
         selection.items = items;
         selection.selector.items = items;
@@ -166,6 +174,10 @@
             view.showList();
             analytics.showNext(tooltipProvider, "activity_diary_day");
         }
+        // Without this the action mode would stay open over rows that are no longer selected.
+        if (kept != null) {
+            restoreSelection(kept, items);
+        }
     }
 
     /**
@@ -372,6 +384,35 @@
         } else {
             viewHolder.startActionMode(selection.selector.getSelectedActivityItems(), this);
         }
+    }
+
+    /**
+     * Selects again, in freshly loaded rows, what was selected before the reload. Single rows match
+     * by local id, a group matches when any of its children was selected, and a plan header is
+     * checked when its planInstanceIds equal those of a header that was checked. Rows the reload
+     * no longer holds stay unselected; onSelectionChanged then updates the action mode, or ends it
+     * when nothing is left.
+     */
+    final void restoreSelection(SelectionSnapshot kept, List<ListItem> items) {
+        // Example: rows 11 and 12 were selected and the reload returns 11, 12 and 13; 11 and 12
+        // are selected again and 13 stays clear. If none of them comes back, the mode ends.
+        for (ListItem item : items) {
+            if (item instanceof ActivityItem) {
+                ActivityItem activity = (ActivityItem) item;
+                if (kept.activityIds.contains(activity.itemId)) {
+                    selection.selectActivityItem(activity);
+                }
+            } else if (item instanceof LinkedActivitiesItem) {
+                LinkedActivitiesItem group = (LinkedActivitiesItem) item;
+                if (kept.containsAnyOf(group)) {
+                    selection.selectLinkedActivities(group);
+                }
+            } else if (item instanceof PlanHeaderItem) {
+                PlanHeaderItem header = (PlanHeaderItem) item;
+                header.checked = kept.planInstanceIds.contains(header.planInstanceIds);
+            }
+        }
+        onSelectionChanged();
     }
 
     final void applyToSelection(Function1<? super ActivityItem, Boolean> filter, Function1<? super ActivityItem, ? extends Single<ActivityItem>> update) {
@@ -537,4 +578,49 @@
         }
         view.refreshSelection();
     }
+
+    /**
+     * What was selected in a list: the local ids of selected rows and of the children of selected
+     * groups, and the planInstanceIds of checked plan headers. Ids are kept as plain objects so
+     * they compare the same way on both sides of a reload.
+     */
+    static final class SelectionSnapshot {
+        final List<Object> activityIds = new ArrayList<>();
+        final List<Object> planInstanceIds = new ArrayList<>();
+
+        static SelectionSnapshot of(List<ListItem> items) {
+            SelectionSnapshot snapshot = new SelectionSnapshot();
+            for (ListItem item : items) {
+                if (item instanceof ActivityItem) {
+                    ActivityItem activity = (ActivityItem) item;
+                    if (activity.isSelected()) {
+                        snapshot.activityIds.add(activity.itemId);
+                    }
+                } else if (item instanceof LinkedActivitiesItem) {
+                    LinkedActivitiesItem group = (LinkedActivitiesItem) item;
+                    if (group.selected) {
+                        for (ActivityItem activity : group.linkedActivities) {
+                            snapshot.activityIds.add(activity.itemId);
+                        }
+                    }
+                } else if (item instanceof PlanHeaderItem) {
+                    PlanHeaderItem header = (PlanHeaderItem) item;
+                    if (header.checked) {
+                        snapshot.planInstanceIds.add(header.planInstanceIds);
+                    }
+                }
+            }
+            return snapshot;
+        }
+
+        /** True when any child of the group was selected before, alone or as part of a group. */
+        boolean containsAnyOf(LinkedActivitiesItem group) {
+            for (ActivityItem activity : group.linkedActivities) {
+                if (activityIds.contains(activity.itemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
